The status indicator conveys its status only through its look. A screen reader gets the text and nothing about the status, so two indicators with the same text but different status colours sound identical. Screens need to be able to supply, for each status, a short localised wording that assistive technology reads together with the text. What is read must always match the status and text currently shown, whichever of the two is updated first or last. Indicators for which no wording is supplied must look and behave exactly as they do today.

The indicator has two inputs, a text and a StatusColor, and they reach the user in different ways. setText hands its argument to the text view, where both eyes and assistive technology can find it. setStatus stores the constant and calls refreshDrawableState, so the status ends up purely as a drawable state. The class comment says as much: the look depends on the status. Nothing in either setter turns the status into words.

So if one indicator shows "Data" with one status and another shows "Data" with a different one, a sighted user sees two different things and a screen reader user hears "Data" twice. The colour is often the actual message, so this is a real gap in what the view is for and not a cosmetic matter. The view cannot fill it alone either: a constant's name is not a localised phrase, and the same colour probably means different things on an occupancy display and on a pack entry. The wording has to come from the screen.

The simplest shape would be a single description property next to the text. I decide against it because it goes stale. A screen that sets a wording and later calls setStatus with another constant would leave the old wording attached to the new colour, and a wrong announcement is worse than none. Clearing the property inside setStatus does not help, since it would then matter whether the wording arrives before or after the status. The program's bindings already call the two existing setters in both orders, some text first and some status first, so I do not want a third input that is sensitive to order.

Registering one wording per status avoids this. The screen says once what each constant means, and the view looks up the entry for whatever status it holds. StatusColor is described as a set of constants reached by ordinal, so an EnumMap is the natural store. A field initializer is enough to create it: it runs after the super constructor and before the rest of this constructor's body, so the map is there by the time the attributes are applied through the setters.

The result goes on the text view as its content description, which assistive technology reads in place of the visible text. That means it has to contain the text as well as the wording, so I join them with a comma and a space. Because it is a combination of both inputs, it has to be recomputed in setText, in setStatus and when a wording is registered. Take an indicator with text "Data" and a wording "almost used up" for its current status. Today the text view offers just "Data". With the new lines its content description is "Data, almost used up", and calling setText with "Roaming" makes it "Roaming, almost used up" without the screen doing anything more.

The edges follow from the lookup. If the text is empty, the wording stands alone, with no leading comma. If the status is null, which setStatus explicitly allows, EnumMap returns null for the lookup, so there is no wording and the content description goes back to null, leaving the plain text to be read. The same happens when the current status has no entry or an empty one. Registering a wording for a null status makes no sense, and EnumMap rejects it with a NullPointerException; I leave that as it is and do not swallow the mistake.

Existing users must notice nothing. The text view is a public field, so other code might set a content description on it, and the inflated layout might carry one too. If every setText call wrote null there, such a description would be lost. I therefore leave the content description alone as long as the map is empty. That raises one subtlety: withdrawing the only wording must still reset the text view. Storing null as the value, which EnumMap permits, instead of removing the key keeps the map non-empty, so the reset happens. From the first registration on, the indicator owns that content description and overwrites whatever else is put there.

I also add a getter for the wording of the current status, since the recomputation needs exactly that and a screen may want it too. The signatures of setText and setStatus stay the same, so the bindings that call them keep compiling. There is no XML attribute for the wordings: that would need a new styleable entry outside this class, and one attribute could not hold a phrase per constant anyway.

A test should construct an indicator, register wordings for two constants and check the text view's content description after setStatus then setText, and after the reverse order, expecting the same string both times. It should also cover an empty text, a null status, a status without an entry, and withdrawing a wording by passing null. The last case is the compatibility one: with nothing registered, a content description placed on the text view beforehand must survive both setters.

@@ -2,6 +2,8 @@
  * Shows a status text whose look depends on a StatusColor exposed as an extra drawable state. The
  * constructor inflates the layout first so that applyAttributes can write the text into the found
  * text view. It then maps the status attribute to a constant through its ordinal.
+ * Since the look says nothing to a screen reader, a wording can be registered for each status; it
+ * is read together with the text.
  */
 package velsalix;
 
@@ -18,10 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatusIndicator extends LinearLayout {
 
     public StatusColor status;
     public TextView   textView;
+
+    // Wordings for assistive technology, one per status. While this is empty the content
+    // description of the text view is left alone.
+    private final Map<StatusColor, CharSequence> statusDescriptions = new EnumMap<>(StatusColor.class);
 
     public StatusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +87,51 @@
         // Makes onCreateDrawableState run again so drawables can pick up the new status. A null
         // status leaves only the base states.
         refreshDrawableState();
+        updateContentDescription();
     }
 
     public void setText(CharSequence text) {
         // The text view exists from construction onward, since inflateView runs before any
         // attribute is applied.
         textView.setText(text);
+        updateContentDescription();
+    }
+
+    /**
+     * Returns the wording registered for the current status, or null if there is none.
+     */
+    public CharSequence getStatusDescription() {
+        // EnumMap answers null for a null key, so a null status simply has no wording.
+        return statusDescriptions.get(status);
+    }
+
+    /**
+     * Registers the localised wording that assistive technology reads after the text while the
+     * indicator shows the given status. A null description withdraws the wording again.
+     */
+    public void setStatusDescription(StatusColor status, CharSequence description) {
+        // Null is stored rather than removed: the map stays non-empty, so the update below also
+        // resets the text view when the last wording is withdrawn.
+        statusDescriptions.put(status, description);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (statusDescriptions.isEmpty()) {
+            return;
+        }
+
+        final CharSequence description = getStatusDescription();
+        final CharSequence text = textView.getText();
+        if (description == null || description.length() == 0) {
+            // Without a content description the plain text is read.
+            textView.setContentDescription(null);
+        } else if (text.length() == 0) {
+            textView.setContentDescription(description);
+        } else {
+            // The content description is read in place of the text, so it has to repeat it.
+            textView.setContentDescription(text + ", " + description);
+        }
     }
 
 }
